In the composer, a picked attachment appears only as a fixed icon and label, so users cannot tell which image they are about to send. There is also no direct way to take it off again, and backing out of the picker reports an empty choice, which can lose an image picked earlier.

Show a small preview of the picked image in the strip above the input bar, falling back to the present icon when it cannot be displayed. Let users remove it there, except while a reply is being sent. Cancelling the picker should leave the earlier choice alone.

The strip above the input bar receives the picked uri, but it uses it for one thing only: deciding whether to be visible. Its content is an Icon drawn from a fixed painter followed by a Text with a fixed label. Whatever the user picks, the strip looks the same, so a wrong tap in the picker goes unnoticed until the message has been sent.

Taking the attachment off is the second gap. ConversationContent passes the strip nothing but state.attachmentUri, so the strip has no means of reporting anything back. The only signal in these lines that can express "no attachment" is the null that a picker returns on cancel, because both launchers forward whatever they get as AttachmentSelected. Opening the picker and backing out is therefore probably how an attachment is cleared today, which nobody would guess.

That same path is harmful in the other direction. Suppose image A is picked and the user opens the picker again to look for something better, then cancels. The launcher callback receives null and calls onAction with AttachmentSelected(null). If the state holder stores what it is given, A is gone although the user never asked for that. Once removal has its own control, cancel no longer needs to double as removal, and the two meanings can be separated.

For the removal signal I stay with AttachmentSelected and a null uri instead of inventing a new action. The action type lives elsewhere, and its parameter must already accept null, since both contracts hand over a nullable Uri and it is passed straight in. The holder has probably been receiving that null on every cancelled pick. It still has to be checked that it treats null as clearing the attachment, because the remove button rests on that.

In AttachmentPicker I put the null check in one place. Both launchers currently carry an identical callback, and the rule "ignore a cancelled pick" has to hold for the photo picker and the content picker alike. A single onUriPicked lambda, handed to both as onResult, keeps them from drifting apart. A non-null uri still produces exactly the same AttachmentSelected as before.

With concrete inputs: a pick of B gives AttachmentSelected(B) under the present lines and under the new ones. A cancelled pick gives AttachmentSelected(null) at present and no action at all afterwards. Pressing the new remove button gives AttachmentSelected(null), so the null still exists, but only when someone deliberately asks for it.

For the preview itself I use SubcomposeAsyncImage rather than decoding a bitmap by hand. The file already imports it, probably for the attachments in the message bubbles, and it offers separate slots for loading and error. Both slots show the existing icon, centred in the same square the image would occupy. A uri that cannot be read or decoded therefore looks much like today's strip, and the row does not change height when the image arrives.

The fallback icon needs some care. Content placed in those slots can inherit the minimum size of the image area, which would stretch a small icon to the full 32dp. Wrapping it in a Box that fills the area and centres its content lets iconSize keep its meaning. The image is cropped to the square with ContentScale.Crop, so a tall screenshot and a wide photo take the same space.

The closing animation is the least obvious part. When the attachment is removed, attachmentUri turns null at once, while AnimatedVisibility keeps composing its content until the exit transition ends. If the thumbnail read attachmentUri directly, the image would turn into the fallback icon just as the strip starts to shrink. I remember the last non-null uri and draw that one. It is overwritten during composition as soon as a new uri comes in, before the content reads it, so picking B after removing A never shows A.

During that same shrink the remove button is still on screen. I enable it only while attachmentUri is non-null, so a quick second tap does not send the action again. It is also disabled while state.isReplyToTicketLoading is true: taking the image away while the reply that carries it is on its way would leave the user unsure about what was sent. The button keeps its tint when disabled, because the Icon is given iconTint explicitly.

AttachmentPreview is public, so its new parameters go at the end and all have defaults. onRemove defaults to null, and in that case no button is drawn. A caller that passes only a uri still compiles and gets the strip without a removal control, though it does get the thumbnail instead of the bare icon. ConversationContent is where the callback is connected to onAction, which keeps the strip unaware of the action type and matches how the composer sends everything upwards.

The button needs an image and a spoken label. Adding an app string or drawable would mean touching resources, with translations to match, so the defaults come from the platform: its clear icon and its already localized cancel text. "Cancel" is less precise than "remove attachment" would be, but it reads acceptably next to the label, and both are parameters, so a dedicated string can replace it later. The thumbnail has no description of its own because the text beside it already announces that something is attached.

The layout shifts slightly. The label's line height is 16sp, while the thumbnail and the button are 32dp each, so the strip becomes taller at ordinary font sizes. The Text takes the remaining width through weight(1f), which pushes the button to the end and makes a long translation wrap instead of squeezing the button out. An 8dp horizontal padding separates the label from its neighbours; at present nothing in the Row content puts space between icon and text. The comments that describe the strip as showing no thumbnail and the picker as forwarding null both have to be brought in line.

A Compose test should pin down the signals first. With a uri set and no reply loading, tapping the remove button emits exactly one AttachmentSelected(null); with isReplyToTicketLoading true, it emits nothing. With a fake activity result registry, a null result from either launcher emits nothing, and a non-null one emits AttachmentSelected with that uri. Two more cases are worth having: a strip without onRemove shows no button, and a uri that cannot be decoded still shows the label next to the fallback icon.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -192,7 +193,8 @@
 
 /**
  * Bottom composer area that stacks the attachment preview above the input bar. It forwards only
- * the state fields each child needs, and passes onAction through unchanged.
+ * the state fields each child needs, and passes onAction to the input bar unchanged. Removing the
+ * picked attachment goes up as AttachmentSelected with a null uri.
  */
 @Composable
 fun ConversationContent(
@@ -212,7 +214,11 @@
     ) {
         // Takes no space unless state.attachmentUri is non-null. When it appears, it animates in
         // directly above the input bar.
-        AttachmentPreview(attachmentUri = state.attachmentUri)
+        AttachmentPreview(
+            attachmentUri = state.attachmentUri,
+            isRemoveEnabled = !state.isReplyToTicketLoading,
+            onRemove = { onAction(SupportConversationAction.AttachmentSelected(null)) },
+        )
         MessageInputBar(
             replyBodyState = state.replyBodyState,
             isSendButtonEnabled = state.isSendButtonEnabled,
@@ -527,7 +533,7 @@
 /**
  * Registers both launchers on every composition, because rememberLauncherForActivityResult must be
  * called unconditionally. Both deliver the chosen uri as AttachmentSelected. If the user cancels,
- * the contracts return null, and that null is forwarded as is.
+ * the contracts return null, and no action is sent, so an earlier choice stays in place.
  */
 @Composable
 fun AttachmentPicker(
@@ -543,17 +549,20 @@
 ) {
     val context = LocalContext.current
 
+    // Shared by both launchers, so a cancelled pick is ignored whichever picker was opened.
+    val onUriPicked: (Uri?) -> Unit = { uri ->
+        if (uri != null) onAction(SupportConversationAction.AttachmentSelected(uri))
+    }
+
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
-    ) { uri ->
-        onAction(SupportConversationAction.AttachmentSelected(uri))
-    }
+        onResult = onUriPicked,
+    )
 
     val contentPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
-    ) { uri ->
-        onAction(SupportConversationAction.AttachmentSelected(uri))
-    }
+        onResult = onUriPicked,
+    )
 
     IconButton(
         onClick = {
@@ -583,8 +592,8 @@
 
 /**
  * Animated strip shown while attachmentUri is non-null: it expands when a uri is set and shrinks
- * when it is cleared. It shows a fixed indicator label and icon, not the file's name or a
- * thumbnail.
+ * when it is cleared. It shows a thumbnail of the picked image, a fixed indicator label and, when
+ * onRemove is given, a button that asks the caller to clear the attachment.
  */
 @Composable
 fun AttachmentPreview(
@@ -607,7 +616,16 @@
         textAlign = TextAlign.Start,
         lineHeight = 16.sp,
     ),
-) {
+    removeIcon: Painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+    removeContentDescription: String = stringResource(id = android.R.string.cancel),
+    isRemoveEnabled: Boolean = true,
+    onRemove: (() -> Unit)? = null,
+) {
+    // Holds the last non-null uri, so the thumbnail stays in place while the strip shrinks away
+    // after attachmentUri has already become null.
+    val shownUri = remember { mutableStateOf(attachmentUri) }
+    if (attachmentUri != null) shownUri.value = attachmentUri
+
     AnimatedVisibility(
         visible = attachmentUri != null,
         modifier = modifier.fillMaxWidth(),
@@ -625,15 +643,78 @@
                 .background(backgroundColor)
                 .padding(contentPadding),
         ) {
+            AttachmentThumbnail(
+                uri = shownUri.value,
+                icon = icon,
+                iconSize = iconSize,
+                iconTint = iconTint,
+            )
+            // weight(1f) pushes the remove button to the end of the strip.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                style = textStyle,
+            )
+            if (onRemove != null) {
+                // Also disabled during the exit animation, when there is nothing left to remove.
+                IconButton(
+                    onClick = onRemove,
+                    enabled = isRemoveEnabled && attachmentUri != null,
+                    modifier = Modifier.size(32.dp),
+                ) {
+                    Icon(
+                        painter = removeIcon,
+                        contentDescription = removeContentDescription,
+                        modifier = Modifier.size(iconSize),
+                        tint = iconTint,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Square crop of the picked image. While it loads, or when it cannot be decoded, the icon is
+ * centred in the same square instead, so the strip keeps its height.
+ */
+@Composable
+fun AttachmentThumbnail(
+    uri: Uri?,
+    icon: Painter,
+    iconSize: Dp,
+    iconTint: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 32.dp,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    // The Box keeps the icon at iconSize; placed directly in a slot it could be stretched.
+    val fallbackIcon: @Composable () -> Unit = {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize(),
+        ) {
             Icon(
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 tint = iconTint,
             )
-            Text(text = text, style = textStyle)
         }
     }
+
+    SubcomposeAsyncImage(
+        model = uri,
+        contentDescription = null,
+        modifier = modifier
+            .size(size)
+            .clip(shape),
+        loading = { fallbackIcon() },
+        error = { fallbackIcon() },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
